When someone types a target sheet name that the target workbook already contains, the copy_sheet settings form only says that the sheet already exists. The user then has to guess another name, and each guess may be taken as well. The error should also show a name that is free in that workbook, numbered the way Excel numbers copied sheets, within Excel's length limit and accepted by the column's own format check. If no acceptable name can be offered, the plain message stays. Which names are rejected, and when the check is skipped, must not change.

The target-name column of the sheet table has a verifier that ends in a duplicate check. It compares the typed value with the names read from the target workbook, and on an exact match it throws an InvalidPropertyConfigurationException whose text is the message stored under msg.sheet.already.exists. At that moment the code holds everything needed to help the user, namely the rejected name and the full array of existing names, yet the exception carries neither.

The cost falls on the person filling in the form. The target column is free text, so nothing in it tells them which names are taken. In a workbook that has been copied into repeatedly, the obvious second guess is likely to be taken too, and they learn that only by typing it and being rejected again. Proposing one usable name at the point of rejection removes the guessing.

I considered turning the target column into a list of choices, as the source column has. That solves a different problem: the names to offer there would be names that do not exist yet, and a list of existing ones would only contain values the verifier rejects. Picking a free name silently when the operation runs is worse, because the sheet would end up under a name nobody configured. A suggestion inside the existing error leaves the decision with the user and touches no stored setting.

For the form of the suggestion I follow what Excel does when it copies a sheet, which is to append a number in parentheses starting at two. Users of this form know that pattern, and it keeps the link to the name they typed. With existing names Sheet1 and Data and a typed value of Data, the present code gives just the stored message. The new code gives the same message followed by "Data" -> "Data (2)".

A name that already ends in such a number should count on and not collect a second suffix. If Data and Data (2) both exist and the user types Data (2), the suggestion is Data (3), not Data (2) (2). So I match a trailing space and parenthesised number, keep what precedes it as the base and start from the next number.

That rule needs a bound. A sheet called Report (2024) most likely carries a year, and proposing Report (2025) would suggest something with a different meaning. I therefore treat only one to three digits without a leading zero as a copy number. Report (2024) then becomes Report (2024) (2), which is clumsy but honest. The bound also means the parsed number can never overflow an int.

Case needs care. The duplicate check is exact and case-sensitive, as its comment says: with Data present, data is accepted. I leave that rule alone, since changing what the form accepts is a separate decision. The suggestion, however, should be stricter than the check, because Excel itself treats sheet names that differ only in case as the same. With Data and DATA (2) in the workbook, the check alone would let Data (2) through, but it is a poor thing to recommend. Collecting the existing names in a set ordered without regard to case skips it and yields Data (3).

Length is the other trap. Excel allows 31 characters in a sheet name, so appending a suffix to a long name could propose something Excel refuses. The base has to give way, not the number. For Monthly_Sales_Report_North_East, which is exactly 31 characters long, the suffix for two takes four, so the first 27 characters are kept and the suggestion is Monthly_Sales_Report_North_ (2), again 31 characters. The cut is recalculated for each number, since the suffix grows from nine to ten. If it would fall between the two halves of a surrogate pair, I drop one more char so that no broken character appears.

The search always ends. Every number produces a different suffix, the workbook has a finite number of sheets, and the loop stops at the first candidate the set does not contain. No attempt limit is needed, and the work is negligible next to reading the workbook.

The verifier also checks the format of a typed name before it looks for duplicates, and that check may be stricter than the rules I have in mind. Offering a name that the same column then rejects would be worse than offering none. I run the candidate through OperationConfiguratorUtil.verifySheetName and, if it throws, fall back to the stored message alone. Swallowing that exception is right, because the user's actual error is the duplicate and that still gets reported.

The wording is a small compromise. The message text comes from the message resources, and a full new sentence would belong there in every language the product ships. I keep the stored message as it is and append the two quoted names with an arrow between them, which reads the same in any language. A localised sentence can replace that later without touching the search for a free name.

What changes for a caller is the text of this one exception and nothing else. The type stays the same, the condition that raises it stays the same, and so do the early returns described above the verifier, for instance the one for a value that contains a variable. ExcelAdapterTest builds and runs the operation through this factory. The new code is reached only from the form's verifier, so that test is probably unaffected. Any test that compares the full duplicate message would need its expectation extended, and that is worth checking.

One limit remains. The suggestion looks only at sheets already in the target workbook, not at other rows of the same table. Two rows rejected for the same name would both be offered the same alternative. The present check does not compare rows either, so I leave this alone and describe the suggestion as free in the workbook, no more than that.

The search itself is a plain function of a name and an array, so I make it static and package-private, like the operation name constant, to let a test in the same package reach it without a form. The cases to pin are a simple name, a name that already carries a copy number, a gap filled only in another case, the four-digit year, and a 31-character name whose result is still 31 characters long. Through the verifier, a test should confirm that Data is still rejected with the same exception type when it exists, that data is still accepted, and that the message now contains the free name.

@@ -2,7 +2,8 @@
  * Builds the copy_sheet operation, its settings form and its I/O description. The form has a
  * source path, a target path, a sheet table and a transaction option. Changing the source path
  * refills the source-sheet choices through an observer, and the target-name column rejects names
- * already present in the target workbook. At run time both paths are checked as OOXML files, a
+ * already present in the target workbook, proposing a free name in the error where it can. At
+ * run time both paths are checked as OOXML files, a
  * connection is opened on the target, and the handler chosen from the target path receives the
  * entries built from the sheet table.
  */
@@ -33,11 +34,29 @@
 import com.zenlatix.ds.dp.spi.OperationIO;
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class CopySheetOperationFactory implements OperationFactory, CopySheetOperationConstants {
 
     static final String OPERATION_NAME = "copy_sheet";
+
+    /** The longest sheet name that Excel allows, in chars. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Excel names the first copy of "Data" "Data (2)", so numbering starts here. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * A name that already ends in a copy number, such as "Data (2)". Only one to three digits
+     * count as a copy number, so that a year as in "Report (2024)" is kept as part of the name.
+     */
+    private static final Pattern COPY_NUMBER_PATTERN =
+        Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
 
     public CopySheetOperationFactory() {
     }
@@ -94,7 +113,7 @@
     /**
      * The source column takes choices that setSheetNames fills from the source workbook. The
      * target column is free text with a verifier that checks the name against the workbook at the
-     * current target path.
+     * current target path and proposes a free name when the typed one is taken.
      */
     private TableParameter createSheetTableParameter() {
         final TableConstraint constraint = new TableConstraint();
@@ -117,7 +136,7 @@
         // Otherwise the name format is verified, and the duplicate lookup is skipped when the
         // target path holds a variable, fails its own verifier, has no matching handler, or cannot
         // be read. Only a successful read that finds an exact, case-sensitive match raises the
-        // error.
+        // error, whose message also shows a name that is still free in the target workbook.
         targetSheetColumn.setVerifier((value, configurator) -> {
             if(VariableUtil.isVariableIncluded(value)) {
                 return;
@@ -160,11 +179,72 @@
             // For example, existing names {"Sheet1", "Data"} reject "Data" but accept "data".
             if(Stream.of(existingSheetNames).anyMatch(value::equals)) {
                 throw new InvalidPropertyConfigurationException(
-                    Messages.getString("msg.sheet.already.exists"));
+                    createSheetExistsMessage(value, existingSheetNames));
             }
         });
         parameter.addColumn(targetSheetColumn);
         return parameter;
+    }
+
+    /**
+     * Builds the error text for a target name that is already taken. The free name follows the
+     * localized message in a form without words, for example: "Data" -> "Data (2)". When the
+     * column's own format check would reject the free name, only the localized message is used.
+     */
+    private static String createSheetExistsMessage(final String sheetName,
+        final String[] existingSheetNames) {
+
+        final String message = Messages.getString("msg.sheet.already.exists");
+        final String freeSheetName = findFreeSheetName(sheetName, existingSheetNames);
+        try {
+            OperationConfiguratorUtil.verifySheetName(freeSheetName);
+        } catch(Exception ignore) {
+            // never propose a name that this column would not accept
+            return message;
+        }
+        return message + " \"" + sheetName + "\" -> \"" + freeSheetName + "\"";
+    }
+
+    /**
+     * Finds a name based on sheetName that is not among the existing names, numbered the way Excel
+     * numbers copied sheets. A name that already carries a copy number counts on from it, so
+     * "Data (2)" leads to "Data (3)" and not to "Data (2) (2)".
+     */
+    static String findFreeSheetName(final String sheetName, final String[] existingSheetNames) {
+        // Excel treats names that differ only in case as the same sheet name, so the proposal
+        // avoids those too, although the duplicate check itself is case-sensitive.
+        final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(Arrays.asList(existingSheetNames));
+
+        String baseName = sheetName;
+        int number = FIRST_COPY_NUMBER;
+        final Matcher matcher = COPY_NUMBER_PATTERN.matcher(sheetName);
+        if(matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Each number gives a different name, so this ends after at most one step per sheet.
+        String candidate = appendCopyNumber(baseName, number);
+        while(usedNames.contains(candidate)) {
+            number++;
+            candidate = appendCopyNumber(baseName, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the copy number and shortens the base name where the result would otherwise exceed
+     * the length that Excel allows.
+     */
+    private static String appendCopyNumber(final String baseName, final int number) {
+        final String suffix = " (" + number + ")";
+        int end = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        // do not cut a surrogate pair in half
+        if(end < baseName.length() && Character.isHighSurrogate(baseName.charAt(end - 1))) {
+            end--;
+        }
+        return baseName.substring(0, end) + suffix;
     }
 
     /**
